The driver tests cover the wrapper only lightly. Its URL acceptance is checked for a single URL. Its connect path is checked for one case, a missing password. Nothing shows that it still rejects a missing user or a foreign tbxlayer. Nothing shows that it leaves an explicit password alone. On the Driver side, several outcomes go unchecked: a fully valid property set reaching the socket, the other autocommitmode choices, an invalid escapesyntax value, and the non-required flag on the optional properties. I want these cases pinned so both entry points are held to the same contract.

The test class exercises two entry points, `Driver` and `PeltanexDriverWrapper`, but treats them unevenly. `Driver` has its URL acceptance checked against five accepted and four rejected URLs. The wrapper has one `acceptsURL` call, for `jdbc:peltanex://localhost/D__DISK`. If the wrapper's acceptance ever drifted from the driver's, the suite would not notice. That could happen, for example, if it stopped matching the prefix without regard to case, or stopped tolerating a null URL.

The connect side shows the same imbalance. `connectChecksRequiredPropertiesBeforeConnecting` runs three `Driver` cases that fail during the property checks, then one wrapper case with only `user` set. That wrapper case reaches the socket with code 30209 and leaves `password` filled with the empty value. Two things the wrapper should probably still do go unchecked. It should still refuse a missing user, because filling in the password must not mask that. It should still refuse a tbxlayer class other than the factory. It should also not overwrite a password the caller already supplied. Today nothing would catch a wrapper that always replaced the password.

`Driver` itself has a gap as well. Every `Driver` connect case fails during the property checks, so no test shows that a complete and valid set gets past them. The only proof that the checks can pass at all comes through the wrapper. With `user` "u" and `password` "p" against the free port, `Driver.connect` should end at the socket with 30209, the same code the wrapper case gets. It is worth asserting that directly.

`propertyInfoListsUnsetPropertiesWithChoices` also stops short. It checks `required` only for indexes 0, 1 and 2. The comment claims that only user and password are required, so indexes 3 to 5 deserve the same check. It tests an invalid value only for `autocommitmode` ("SOMETIMES" gives 30029). It never shows that each listed choice is actually accepted. It never checks that `escapesyntax` validates its value the same way. Lower-case acceptance is shown only for `escapesyntax` "disabled". It is probably the same comparison for `autocommitmode`, and a loop over `all[2].choices` with each value and its lower-case form pins that down.

I start with the URL lists. Both drivers have to agree on them, so I move the literal arrays out of `acceptsPeltanexUrlsOnly` into two static constants, `ACCEPTED_URLS` and `REJECTED_URLS`, with the explanatory comments moved along. The driver test then loops over the constants exactly as before, so no case is dropped. A new `wrapperAgreesWithDriverOnUrls` runs the same loops against a `PeltanexDriverWrapper`. I considered folding the wrapper into the existing loop with a second `assertTrue`. A separate test is clearer, though, because a wrapper regression then shows up under its own name.

The same constants serve TBURL. The first four accepted URLs are the lower-case forms: no port, one port, two ports, and DB@host. Each of them should give a TBURL with `isValid()` true. Right now only the negative side is asserted, through the `host:x` case. I leave out the upper-case URL at index 4 because the test never claims TBURL handles that prefix. The two-port case now also asserts that `getPort()` stays 3000. The existing assertion only covers `getTbServerPort()` being 4000. The first port is the one a two-port parser is most likely to get wrong.

For connect I add a small helper, `assertConnectFails(code, driver, url, info)`. It wraps `assertThrows` around `driver.connect`, checks the error code with the message as the failure text, and returns the exception so callers can still inspect the message. It takes a `java.sql.Driver`, written fully qualified as the file already does, so it works for both `Driver` and the wrapper. This removes the repeated lambda-and-code pair and keeps each case on one line.

Using the helper, the `Driver` cases keep every existing assertion. The missing-password case also gains its error code, 30029. The propertyInfo test's comment already says 30029 is what connect uses for a missing required property, so this only tightens the check. The new final `Driver` case is the valid set reaching 30209. The wrapper block below stays as it is: `info` with only `user`, 30209, and the empty password afterwards.

A second new test, `wrapperKeepsPropertyChecksAndGivenPassword`, covers the wrapper's own checks. With empty Properties the wrapper supplies the password, and the delegated checks should then refuse the missing user with 30029 and `'user'` in the message. With `user` set and `tbxlayer` "java.lang.String", it should fail with 30030. With `user` "u" and `password` "p", it should reach 30209 and leave `password` as "p". I pass the same `Properties` object I assert on, because the existing test shows the wrapper writes into the caller's object.

Two examples show what the new lines add. Take `props("user", "u", "password", "p")` on `Driver` at the free port. Nothing exercises it today, and with the new lines it must throw with code 30209. Take `props("escapesyntax", "SOMETIMES")` passed to `getPropertyInfo`. Nothing checks it today, and with the new lines it must throw with 30029, the same as the `autocommitmode` case.

I also want a positive check for `getPropertyInfo` when almost everything is set. With `user`, `password`, `autocommitmode` "STRICT", `tbxlayer` set to `all[3].value` (the factory name already asserted), and `escapesyntax` "ENABLED", only `characterencoding` should remain. I do not set `characterencoding` itself because the test knows nothing about its valid values, and guessing one would make the assertion fragile. Taking the tbxlayer value from the reported default rather than retyping the string keeps the two in step.

The choice loop checks that each value yields five properties with no `autocommitmode` among them. For "CURSOR_SENSITIVE" the lower-case form is "cursor_sensitive". I lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letter i in "sensitive". That needs a `java.util.Locale` import, the only import the change adds.

There are a few edge cases. The null entry in `REJECTED_URLS` now reaches the wrapper as well, and it has to return false rather than throw. That is exactly the contract stated for `Driver`, and the wrapper probably delegates to it, though that still has to be confirmed when the test runs. Every connect attempt that passes the checks still relies on `freePort` returning a port with nothing listening. That is unchanged and shared with the existing wrapper case. The file header says `freePort` supplies a port with nothing listening so that a connect attempt passing the property checks ends at the socket, and the header stays accurate.

None of this touches production code. Loosening nothing matters here, and every existing assertion either stays as it is or gains a stricter companion. One change of form is that the driver's URL lists now live in constants instead of inline arrays, with their comments moved along so the description of each form stays attached to it.

@@ -18,6 +18,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * URLs both drivers must accept: no port, one port, two ports, the DB@host form, and an
+     * upper-case prefix, which shows the prefix match ignores case. The first four are the
+     * lower-case forms that TBURL itself is checked against.
+     */
+    private static final String[] ACCEPTED_URLS = { "jdbc:peltanex://host/DB", "jdbc:peltanex://host:3000/DB",
+            "jdbc:peltanex://host:3000:4000/DB", "jdbc:peltanex:DB@host", "JDBC:PeltaNex://host/DB" };
+
+    /** URLs both drivers must reject; a null URL is rejected rather than causing an exception. */
+    private static final String[] REJECTED_URLS = { "jdbc:firebirdsql://localhost/db", "jdbc:peltan://host/DB",
+            "peltanex://host/DB", null };
+
+    /**
+     * Runs a connect attempt that must fail, checks its error code and returns the exception so
+     * the caller can also look at the message.
+     */
+    private static SQLException assertConnectFails(int code, java.sql.Driver driver, String url, Properties info) {
+        SQLException ex = assertThrows(SQLException.class, () -> driver.connect(url, info));
+        assertEquals(code, ex.getErrorCode(), ex.getMessage());
+        return ex;
     }
 
     @Test
@@ -85,13 +108,9 @@
     @Test
     void acceptsPeltanexUrlsOnly() throws Exception {
         Driver d = new Driver();
-        // The accepted forms are no port, one port, two ports, the DB@host form, and an upper-case
-        // prefix, which shows the prefix match ignores case.
-        for (String url : new String[] { "jdbc:peltanex://host/DB", "jdbc:peltanex://host:3000/DB",
-                "jdbc:peltanex://host:3000:4000/DB", "jdbc:peltanex:DB@host", "JDBC:PeltaNex://host/DB" })
+        for (String url : ACCEPTED_URLS)
             assertTrue(d.acceptsURL(url), url);
-        // A null URL is rejected rather than causing an exception.
-        for (String url : new String[] { "jdbc:firebirdsql://localhost/db", "jdbc:peltan://host/DB", "peltanex://host/DB", null })
+        for (String url : REJECTED_URLS)
             assertFalse(d.acceptsURL(url), url);
         assertTrue(new PeltanexDriverWrapper().acceptsURL("jdbc:peltanex://localhost/D__DISK"));
 
@@ -113,6 +132,11 @@
         // A non-numeric port does not throw in the constructor; it only makes isValid return
         // false.
         assertFalse(new TBURL("jdbc:peltanex://host:x/DB").isValid());
+        // Every accepted lower-case form parses into a valid TBURL.
+        for (int i = 0; i < 4; i++)
+            assertTrue(new TBURL(ACCEPTED_URLS[i]).isValid(), ACCEPTED_URLS[i]);
+        // Two explicit ports keep the first one as the main port.
+        assertEquals(3000, new TBURL("jdbc:peltanex://host:3000:4000/DB").getPort());
     }
 
     @Test
@@ -128,6 +152,8 @@
         assertEquals("STRICT", all[2].value);
         assertEquals("peltanex.tbx.java.TBXJavaObjectFactory", all[3].value);
         assertArrayEquals(new String[] { "DISABLED", "ENABLED" }, all[4].choices);
+        for (int i = 2; i < all.length; i++)
+            assertFalse(all[i].required, all[i].name);
 
         // Properties already present are left out, so six minus user and escapesyntax leaves four.
         // The lower-case "disabled" is accepted even though the listed choice is "DISABLED".
@@ -139,20 +165,39 @@
         SQLException ex = assertThrows(SQLException.class,
                 () -> d.getPropertyInfo("jdbc:peltanex://h/DB", props("autocommitmode", "SOMETIMES")));
         assertEquals(30029, ex.getErrorCode());
+        // An escapesyntax value outside its choices is refused with the same code.
+        ex = assertThrows(SQLException.class,
+                () -> d.getPropertyInfo("jdbc:peltanex://h/DB", props("escapesyntax", "SOMETIMES")));
+        assertEquals(30029, ex.getErrorCode());
+
+        // Every listed autocommitmode choice is accepted in either case and drops that property.
+        for (String choice : all[2].choices) {
+            for (String value : new String[] { choice, choice.toLowerCase(Locale.ROOT) }) {
+                DriverPropertyInfo[] left = d.getPropertyInfo("jdbc:peltanex://h/DB", props("autocommitmode", value));
+                assertEquals(5, left.length, value);
+                assertTrue(Arrays.stream(left).noneMatch(p -> p.name.equals("autocommitmode")), value);
+            }
+        }
+
+        // With every property but characterencoding set to a valid value, only that one is left.
+        DriverPropertyInfo[] last = d.getPropertyInfo("jdbc:peltanex://h/DB", props("user", "u", "password", "p",
+                "autocommitmode", "STRICT", "tbxlayer", all[3].value, "escapesyntax", "ENABLED"));
+        assertEquals(Arrays.asList("characterencoding"), Arrays.stream(last).map(p -> p.name).toList());
     }
 
     @Test
     void connectChecksRequiredPropertiesBeforeConnecting() throws Exception {
         String url = "jdbc:peltanex://localhost:" + freePort() + "/DB";
+        Driver driver = new Driver();
         // The message names the missing property in quotes, here 'user'.
-        SQLException ex = assertThrows(SQLException.class, () -> new Driver().connect(url, props("password", "p")));
-        assertEquals(30029, ex.getErrorCode());
+        SQLException ex = assertConnectFails(30029, driver, url, props("password", "p"));
         assertTrue(ex.getMessage().contains("'user'"), ex.getMessage());
-        ex = assertThrows(SQLException.class, () -> new Driver().connect(url, props("user", "u")));
+        ex = assertConnectFails(30029, driver, url, props("user", "u"));
         assertTrue(ex.getMessage().contains("'password'"), ex.getMessage());
         // A tbxlayer class other than the factory is refused with its own code, 30030.
-        ex = assertThrows(SQLException.class, () -> new Driver().connect(url, props("user", "u", "password", "p", "tbxlayer", "java.lang.String")));
-        assertEquals(30030, ex.getErrorCode());
+        assertConnectFails(30030, driver, url, props("user", "u", "password", "p", "tbxlayer", "java.lang.String"));
+        // With both required properties present the checks pass and the attempt ends at the socket.
+        assertConnectFails(30209, driver, url, props("user", "u", "password", "p"));
 
         // the wrapper supplies the empty password, so the attempt gets as far as the socket
         Properties info = props("user", "u");
@@ -160,4 +205,28 @@
         assertEquals(30209, ex.getErrorCode());
         assertEquals("", info.getProperty("password"));
     }
+
+    @Test
+    void wrapperAgreesWithDriverOnUrls() throws Exception {
+        PeltanexDriverWrapper w = new PeltanexDriverWrapper();
+        for (String url : ACCEPTED_URLS)
+            assertTrue(w.acceptsURL(url), url);
+        for (String url : REJECTED_URLS)
+            assertFalse(w.acceptsURL(url), url);
+    }
+
+    @Test
+    void wrapperKeepsPropertyChecksAndGivenPassword() throws Exception {
+        String url = "jdbc:peltanex://localhost:" + freePort() + "/DB";
+        PeltanexDriverWrapper w = new PeltanexDriverWrapper();
+        // Filling in the password does not stand in for the user, which is still refused before
+        // the socket.
+        SQLException ex = assertConnectFails(30029, w, url, new Properties());
+        assertTrue(ex.getMessage().contains("'user'"), ex.getMessage());
+        assertConnectFails(30030, w, url, props("user", "u", "tbxlayer", "java.lang.String"));
+        // A password that is already set is passed on unchanged rather than replaced.
+        Properties info = props("user", "u", "password", "p");
+        assertConnectFails(30209, w, url, info);
+        assertEquals("p", info.getProperty("password"));
+    }
 }
